The painter canvas hands its size to the drawing core from every measure pass. Android may measure a view several times with provisional sizes before laying it out, and remeasures it on every layout request. So the core can be resized to sizes the view never has on screen, or resized again to the size it already has. This can rescale or reset the drawing when a parent remeasures, for example when the shape bar is added next to the canvas. The core should only learn the real laid-out size, and only when that size actually changes.

Today the view overrides onMeasure, calls super.onMeasure, and then passes getMeasuredWidth() and getMeasuredHeight() straight to painterCore.setViewSize. The comment above that call says it deliberately uses the freshly measured values. The trouble is that a measured size is only a proposal. Parents such as RelativeLayout, or a LinearLayout with weights, measure a child more than once with different specs before deciding on its final bounds. Any requestLayout anywhere up the tree also triggers a fresh measure, even when nothing about this view's size changes.

Each of those passes currently reaches the core. setViewSize probably does real work: it likely reallocates the backing buffer or recomputes the scale, since the tests read painterCore.currentScale(). So an intermediate or repeated call is not harmless. PaintControlView adds a shape bar into the canvas's parent and sizes it from getTargetView().getWidth(), which probably forces a new layout pass. Under the present code that pass pushes the size into the core again, even if the canvas ends up exactly where it was.

Take a parent that first measures the canvas at 1080×600 and then, in its second pass, at 1080×1500. Today the core sees setViewSize(1080, 600) and then setViewSize(1080, 1500). For a moment it works at a size the user never sees, and whatever it does on a resize happens twice. A later requestLayout that leaves the canvas at 1080×1500 calls setViewSize(1080, 1500) once more. Under the new code the core receives a single setViewSize(1080, 1500) after layout, and nothing at all on the unchanged relayout.

The framework already has the right hook for this. onSizeChanged is called from layout, with the bounds the view actually got, and only when they differ from the previous bounds. So I move the hand-off there and drop the onMeasure override entirely. The default View measuring stays as it was, because the override only added the size call after super.onMeasure. Nothing in the program calls onMeasure on this view directly, so removing the override changes nothing for callers. I considered keeping onMeasure and comparing the measured values to the last ones passed. That still leaks provisional sizes from the first of two measure passes, so it only hides half the problem.

One case onSizeChanged alone does not cover is a collapse to zero. A parent can lay the canvas out at 0×0 or with one zero side, for example during an animation or when a sibling takes all the space. onSizeChanged would then report that empty size, and handing that to the core would probably throw away or degenerate its surface. When the view comes back to its old size, the core would be rebuilt from nothing. So I ignore any size with a non-positive width or height and leave the core at its last real size.

For the same reason I keep two private ints with the size last handed to the core. onSizeChanged compares against the view's previous bounds, not against what the core has. After a collapse to 0×0 and a return to 1080×1500, it reports a change from 0×0. The stored values let me see that the core already has 1080×1500 and skip the call, so the drawing survives. The fields start at zero, which matches "the core has not been given a size yet". The first positive size therefore always gets through.

Everything else stays as it is: touch forwarding, drawing order, the accessors and the public painterCore field. Callers see no API change. Undo, redo, clear and the brush setters behave the same way. The class header comment says measured size is forwarded to the core, which stops being true. I reword it to say the laid-out size is forwarded, only when it really changes. The comment inside the old onMeasure goes away with the method.

Edge cases I checked: an onSizeChanged reporting 1080×0 is ignored, so the core keeps its previous size. A genuine rotation from 1080×1500 to 1500×1080 reaches the core once, with the new size. A view that is measured but never laid out, for instance one that stays GONE, never sets the core size. With the present code it could get one from a stray measure. I think that is the more honest behaviour, because nothing is drawn for such a view anyway.

A test should pin down three things. Measuring the view with a provisional spec and then laying it out at a different size leaves currentScale() consistent with the laid-out size only. A second layout at the same bounds does not change the core's state. A layout at 0×0 followed by a layout back at the original bounds keeps the strokes drawn before. The existing assertions in the painter test about the initial scale of 1 and the empty undo and redo stacks should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Custom View that passes its drawing work to a PainterCore built with this view. Undo, redo,
  * clear, bitmap rendering and the tool, width, color, listener and touch mode accessors read or
- * write the core directly. Measured size, touch events and drawing are all forwarded to it.
+ * write the core directly. The laid-out size (only when it really changes and is non-empty),
+ * touch events and drawing are all forwarded to it.
  */
 package org.ixrotor.dike.app.ixralor.module.painter.core;
 
@@ -18,6 +19,10 @@
 public class PaintView extends View implements app.painter.PaintView {
 
     public PainterCore painterCore;
+
+    // Size last handed to the core; both stay zero until the view is laid out with a real size.
+    private int coreWidth;
+    private int coreHeight;
 
 
 	public PaintView(Context context, AttributeSet attrs) {
@@ -111,11 +116,22 @@
     }
 
     @Override
-    public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
 
-        // Size is passed after super.onMeasure, so the core gets the newly measured values.
-        painterCore.setViewSize(getMeasuredWidth(), getMeasuredHeight());
+        // Only the laid-out size reaches the core. Measure passes can run several times with
+        // provisional specs, so their results are not passed on. A collapse to an empty size is
+        // ignored, and a size equal to the one the core already has is not sent again, so the
+        // drawing survives a view that shrinks to nothing and comes back.
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        if (w == coreWidth && h == coreHeight) {
+            return;
+        }
+        coreWidth = w;
+        coreHeight = h;
+        painterCore.setViewSize(w, h);
     }
 
     @Override
